PaymentSystem can tell which system a card belongs to, but it offers nothing for showing the card number in the layout that system uses. Screens need AMEX numbers in groups of 4-6-5, DC numbers in 4-6-4 and all others in fours, separated by single spaces. This should work both when the system is already known, including for masked numbers, and when only the number is given. Spaces and hyphens already in the input must not disturb the grouping, partly typed numbers must work, and no other character may be lost. Existing lookups should behave as before.

PaymentSystem is the place where card system knowledge is kept for display: each constant has a title, a code and an image. The layout of the card number is the same sort of knowledge, because it depends only on the system, yet no property or function here expresses it. A screen that wants a readable number has to split the string itself, and it then needs its own branch on AMEX and DC. I want that rule to live next to the other per-system properties.

The need comes from the systems not sharing one layout. Splitting every number into fours is right for most constants but wrong for AMEX, which uses 4-6-5, and for DC, which uses 4-6-4. Taking AMEX and the input "378282246310005", the present members give a caller the code "AMEX" through the else branch and an icon, but the number stays a plain run of 15 characters. A generic split into fours would give "3782 8224 6310 005", which does not match the card.

I add a private numberGroups property, written as a when over this in the same way as code and image. Only AMEX and DC have their own lists, and every other constant falls to an empty list. The grouping loop uses DEFAULT_GROUP_SIZE, which is 4, whenever it runs past the listed groups. The empty list therefore means fours throughout, and I don't have to repeat a 4-4-4-4 list for the remaining constants or guess a total length for them.

There are two entry points because there are two situations. The member function format serves a caller that already holds a PaymentSystem, for instance one obtained from a stored code. The companion function formatCardNumber serves a caller that has only the number, and it finds the system through get. A single function based on get would not be enough. With a number masked as "***********0005" the leading digits are gone, so they can't identify the system, although the caller may well know that it is AMEX.

With the new code, AMEX.format("378282246310005") takes 4, then 6, then 5 characters and returns "3782 822463 10005". The masked value "***********0005" on the same constant returns "**** ****** *0005", because the loop counts characters and does not require digits. On VISA, "4111-1111-1111-1111" first loses its hyphens and then comes back as "4111 1111 1111 1111".

Separators have to go before anything is counted, otherwise an already grouped number would be split in the wrong places. The helper removeSeparators drops whitespace and hyphens only. I considered keeping digits alone, but that would delete the mask characters and shorten the result, which is worse than leaving an odd character visible. Removing separators first also makes formatting repeatable: passing the result to the same constant again returns the same text.

Partial input matters because a number field may format while the user types. The end of each group is the smaller of the group's end and the length of the string, so "37828" on AMEX gives "3782 8" with no trailing space. An empty string, or one made up only of separators, never enters the loop and gives an empty string. AMEX, DC and the default all start with a group of four, so a system that is recognised after the first few digits doesn't make earlier spaces jump.

Numbers longer than the listed groups must not be cut. A 19-character number on a constant without its own list becomes four groups of four and a last group of three. A 16-character number on AMEX keeps its extra character as a separate last group. That looks unusual, but it shows the user that the number is too long, whereas truncation would hide it. COMPLECT_AMEX_MC stands for a set with two different cards, so no single layout is correct for it, and it stays with fours like UNKNOWN.

I leave get and getByCode alone. formatCardNumber passes get a string that is already free of separators, so get needs no new tolerance for spaces and existing callers see no different results from it. The header comment describes what each system maps to, so it should mention the number layout as well.

Tests should pin the AMEX and DC groupings on full numbers, the masked AMEX value, the hyphenated number in fours, "37828", the empty string and a 19-digit number. One more test should call formatCardNumber with "3782 822463 10005" and expect the same text back, which also confirms that get resolves that prefix to AMEX. Since get uses TextUtils, that last test probably has to run with the Android classes available, while the tests on format alone do not call get at all.

@@ -3,6 +3,9 @@
  * resource. A system is found either from the leading digits of a card number through get, or from
  * a stored code through getByCode. Anything that matches nothing becomes UNKNOWN, which has no
  * entry in namesMap, an empty code and icon 0.
+ *
+ * Each system also knows how its card number is split into groups for display: format does this
+ * for a known system, formatCardNumber finds the system from the number first.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
@@ -35,6 +38,15 @@
             else -> this.name
         }
 
+    // Sizes of the groups in which the card number is printed. Characters past the last listed
+    // group are split by DEFAULT_GROUP_SIZE, so an empty list means groups of four throughout.
+    private val numberGroups: List<Int>
+        get() = when (this) {
+            AMEX -> AMEX_GROUPS
+            DC -> DC_GROUPS
+            else -> emptyList()
+        }
+
     val image: Int
         get() = when (this) {
             VISA -> R.drawable.ic_visa_icon
@@ -49,6 +61,31 @@
             else -> 0
         }
 
+    /**
+     * Splits [cardNumber] into the groups used by this system, separated by single spaces.
+     * Partly typed and masked numbers are accepted, mask characters count as digits.
+     */
+    fun format(cardNumber: String): String {
+        val compactNumber = removeSeparators(cardNumber)
+        val groups = numberGroups
+        val result = StringBuilder()
+        var groupIndex = 0
+        var start = 0
+
+        while (start < compactNumber.length) {
+            val size = groups.getOrElse(groupIndex) { DEFAULT_GROUP_SIZE }
+            val end = minOf(start + size, compactNumber.length)
+            if (start > 0) {
+                result.append(GROUP_SEPARATOR)
+            }
+            result.append(compactNumber.substring(start, end))
+            start = end
+            groupIndex++
+        }
+
+        return result.toString()
+    }
+
     companion object {
         private val namesMap = hashMapOf(
                 AMEX to "American Express",
@@ -62,6 +99,12 @@
                 JCB to "JCB",
                 MIR to "МИР"
         )
+
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = ' '
+
+        private val AMEX_GROUPS = listOf(4, 6, 5)
+        private val DC_GROUPS = listOf(4, 6, 4)
 
         fun get(cardNumber: String): PaymentSystem {
             // Rules are tried top down and the first match wins. For example, "6011..." gives
@@ -87,6 +130,19 @@
             }
         }
 
+        /**
+         * Formats [cardNumber] for display using the system found from its leading digits.
+         * If the system is already known, call [format] on it instead.
+         */
+        fun formatCardNumber(cardNumber: String): String {
+            return get(removeSeparators(cardNumber)).format(cardNumber)
+        }
+
+        // Drops only spaces and hyphens, so that mask characters are kept.
+        private fun removeSeparators(cardNumber: String): String {
+            return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         fun getByCode(code: String?): PaymentSystem {
             if (code.isNullOrBlank()) {
                 return UNKNOWN
